A listing carries separate full-bath and half-bath counts, but nothing turns them into one readable bathroom line. Every screen has to pick a single raw field or piece the parts together itself. I want one display text such as "2 full, 1 half" that leaves out counts that are missing or zero, and falls back to the plain bath value when neither part is given.

The class keeps every bathroom figure as its own string: `baths`, `fullbaths` and `halfbaths`, each with a plain getter that returns the value as stored. The only derived accessor is `getAcres`, which shortens the decimal part for display. For bathrooms the program reads one field at a time: one place calls `getBaths`, another `getFullbaths`, another `getHalfbaths`. A screen that wants to show "2 full, 1 half" has to combine the pieces itself. The class already owns the display values for a listing, so the combined text belongs here.

I am adding one accessor that builds the text from `fullbaths` and `halfbaths`. It follows the model of `getAcres`: it derives a display value and never alters the stored fields. I considered changing `getBaths` to return the composed text, but callers expect the raw `baths` value, and the XML mapping and serialized state depend on those fields. So `getBaths` and every other getter stay as they are. No new instance field is added, so the `Serializable` state and `serialVersionUID` are untouched.

The rules for each part come from a small static helper. A count counts only if it is non-null, not blank after trimming, and not exactly "0". The full part comes first as "<n> full". The half part follows as "<n> half", joined with ", " when both are present. If neither part qualifies, the method returns `baths` unchanged, which may be null.

Some examples:
- fullbaths "2", halfbaths "1", baths "2.5": today a screen gets "2", "1" or "2.5" depending on the getter. The new accessor gives "2 full, 1 half".
- fullbaths "3", halfbaths "0": gives "3 full".
- fullbaths null, halfbaths " 1 ": gives "1 half", with the padding trimmed.
- both parts null or blank and baths "2": gives "2".

A value like "0.0" is not treated as zero and would show as "0.0 full". I accept that, because the feed appears to send whole counts. Parsing numbers would add failure modes the rest of the class avoids by keeping everything as text.

The header comment currently says accessors return fields as stored except `getAcres`. That would become incomplete, so I extend it to mention the new combined text.

Tests should cover:
- both parts present, and their order;
- each part alone;
- "0" and blank parts being skipped;
- the fallback to `baths`, including null when all three are null;
- the stored fields staying unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds display values for one listing parsed from XML: a nested ListingId, price texts, status,
  * bed and bath counts, square footage and acres, all kept as strings. Accessors return fields as
- * stored except getAcres, which trims the decimal part.
+ * stored except getAcres, which trims the decimal part; getBathsBreakdown additionally combines
+ * the full and half bath counts into one display text without changing any field.
  */
 package com.lorranix.android.xml;
 
@@ -139,6 +140,31 @@
 		this.fullbaths = fullbaths;
 	}
 
+	/**
+	 * Describes the bathrooms for display from fullbaths and halfbaths, e.g. "2 full, 1 half".
+	 * A part that is missing, blank or "0" is left out; if neither part is usable the plain
+	 * baths value comes back as stored (possibly null).
+	 */
+	public String getBathsBreakdown() {
+		StringBuilder text = new StringBuilder();
+		if (hasCount(this.fullbaths))
+			text.append(this.fullbaths.trim()).append(" full");
+		if (hasCount(this.halfbaths))
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(this.halfbaths.trim()).append(" half");
+		}
+		return text.length() > 0 ? text.toString() : baths;
+	}
+
+	private static boolean hasCount(String count) {
+		if (count == null)
+			return false;
+		String trimmed = count.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+
 	public String getSqft() {
 		return sqft;
 	}
